The reward list adapter writes nothing to the log. When a reward arrives without a name or a picture address, its row just looks bare, and when the exchange button is tapped while no listener is set, nothing happens and nothing says why. Make these cases diagnosable from logcat. Each list handed to the adapter should report its size, how many rows offer the exchange button, and which positions have empty fields. Each tap should leave a trace. Scrolling must not flood the log, reward names and picture addresses must stay out of it, and the rows and callbacks must behave as before.

The adapter receives its data in two ways, through the secondary constructor and through setData. Both store the list, and setData also calls notifyDataSetChanged. Neither records anything about what arrived. If the screen looks wrong, I cannot tell from logcat whether the adapter received an empty list, a list with incomplete items, or a good list that was drawn badly.

Incomplete items are the harder case, because binding hides them by design. The comment on onBindViewHolder says that both name fields are always assigned, with an empty string when the bean's value is empty. That is right for recycled holders, since it prevents text from an earlier item from staying behind. However, it also means that a missing vcName and a badly laid out row look the same to whoever investigates.

The tap has a similar gap. The click handler calls onItemClickListener through a safe call on mOnItemClickListener, so with no listener set the tap is dropped without any sign. RewardRedemptionActivity creates the adapter, passes itself to setOnClickLitener and later hands over rewardList through setData, so in that screen the listener should normally be there. The silent case therefore points to a wiring mistake, and that deserves a warning rather than silence.

The obvious place to report empty fields is onBindViewHolder, next to the checks that handle them. I decide against it, because a RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so one incomplete reward could produce the same warning many times. It would also say nothing about rows that the user never scrolls to. A single pass when the list is handed over gives one report per list and covers every position. The price is a linear walk over the list with a few cheap checks per item, which should be negligible for a list of rewards.

I put that pass in one private function, logRewardList, which both entry points call with a short source label, so a reader can tell the constructor's report from the one made by setData. It writes one debug line with the counts, then one warning for each of vcpPicture, vcName and vcpName that is empty somewhere. It uses StringUtil.isNotEmpty for the fields and isChanged == 0 for the button count. These should be the same conditions that binding uses, so that the report matches what the rows show. I include only positions and field names, because names and picture addresses are content that a diagnostic line does not need.

Take a list of three items whose isChanged values are 0, 0 and 1, where the item at position 1 has an empty vcName, the item at position 2 has an empty vcpPicture, and everything else is filled. Today setData stores it, asks for a redraw and logs nothing. With the new lines the debug message is "setData: 3 items, 2 with exchange button, 1 with status image". Two warnings follow: "setData: empty vcpPicture, count 1, positions 2" and "setData: empty vcName, count 1, positions 1". There is no line for vcpName, because no item lacks it.

For the tap, suppose the button at position 1 is pressed while mOnItemClickListener is null. Today the safe call skips everything, including the list lookup. In the new handler the null branch logs "exchange button tapped at position 1, but no listener is set" and returns, so the lookup is still skipped. When a listener is present, a debug line gives the position and the current list size, and then the listener gets the same position and bean as before. I write that line before the lookup on purpose. If the caller has shortened its list without a redraw, mList!!.get(position) can fail, and the last line in the log then shows a position that is not below the size.

A few edge cases shape the details. An empty list yields a debug line with three zeros and no warnings, which is useful in itself, because the adapter may well be created before any rewards have loaded. If a server leaves a field out of every reward, the positions could run long, so joinToString stops after ten of them and adds an ellipsis, while the count stays exact. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on log tags.

Nothing that callers use needs to change. The constructor, setData, setOnClickLitener and the listener interface keep their signatures, and setData still stores the list and notifies before it reports. The one new import is android.util.Log. I also extend the comment on onBindViewHolder, so that someone who sees a blank name there knows where such items are reported and does not add a second warning inside binding.

A test should pin down the report and the unchanged behaviour together. With a log that the test can read, the three-item list should give exactly one debug line and two warnings, and binding the same rows repeatedly should add none. A list with eleven empty names should report a count of 11 but only the positions 0 to 9. For the tap, one case without a listener should expect the warning and no exception, and one case with a listener should expect a single callback with the right position and bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         this.mContext = mContext
         this.mList = mList
         inflater = LayoutInflater.from(mContext)
+        logRewardList("constructor", mList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -45,12 +47,14 @@
     fun setData(mList: List<RewardRedemptionBean>): Unit {
         this.mList = mList
         this.notifyDataSetChanged()
+        logRewardList("setData", mList)
     }
 
     /**
      * Fills a recycled holder from the item at position. Both name fields are always assigned,
      * with an empty string when the bean's value is empty, so no text from the holder's previous
-     * item is left behind.
+     * item is left behind. Empty names and picture addresses are not logged here, because a row is
+     * bound again on every scroll; logRewardList reports them once per list.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
@@ -91,7 +95,14 @@
         // a tap reports that position and the item at it in mList.
         holder.item_exchange_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                mOnItemClickListener?.onItemClickListener(position,mList!!.get(position))
+                val listener = mOnItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "exchange button tapped at position $position, but no listener is set")
+                    return
+                }
+                // Logged before the lookup, so a position outside a shortened list can be seen.
+                Log.d(TAG, "exchange button tapped at position $position, list size ${mList!!.size}")
+                listener.onItemClickListener(position,mList!!.get(position))
             }
         })
 
@@ -100,6 +111,50 @@
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * Logs what a newly received list will show: one debug line with the row counts, and one
+     * warning for each field that is empty in some items. Only positions and field names are
+     * logged, never the names or picture addresses themselves.
+     */
+    private fun logRewardList(source: String, list: List<RewardRedemptionBean>) {
+        var exchangeable = 0
+        val emptyPicture = mutableListOf<Int>()
+        val emptyVcName = mutableListOf<Int>()
+        val emptyVcpName = mutableListOf<Int>()
+        for ((position, item) in list.withIndex()) {
+            if (item.isChanged == 0) {
+                exchangeable++
+            }
+            if (!StringUtil.isNotEmpty(item.vcpPicture)) {
+                emptyPicture.add(position)
+            }
+            if (!StringUtil.isNotEmpty(item.vcName)) {
+                emptyVcName.add(position)
+            }
+            if (!StringUtil.isNotEmpty(item.vcpName)) {
+                emptyVcpName.add(position)
+            }
+        }
+        Log.d(TAG, "$source: ${list.size} items, $exchangeable with exchange button, " +
+                "${list.size - exchangeable} with status image")
+        logEmptyField(source, "vcpPicture", emptyPicture)
+        logEmptyField(source, "vcName", emptyVcName)
+        logEmptyField(source, "vcpName", emptyVcpName)
+    }
+
+    private fun logEmptyField(source: String, field: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "$source: empty $field, count ${positions.size}, positions " +
+                    positions.joinToString(limit = MAX_LOGGED_POSITIONS))
+        }
+    }
+
+    companion object {
+        private const val TAG = "RewardRedemptionAdapter"
+        private const val MAX_LOGGED_POSITIONS = 10
+    }
+
     /**
      * Looks up the row's views once per holder, so binding doesn't search the layout again.
      */
